The phone log descriptor decides the subtype twice, and the two decisions can disagree. One check picks the DTO type: anything that is not a mobile, null included, is treated as a land line. A separate instanceof chain adds the subtype properties. A phone that is neither a mobile nor a land-line instance is therefore described with the land-line DTO but without the extension label. Each phone subtype should be defined in one place, with its DTO type and its logged properties together. A phone logged as a land line should always get the land-line properties.

Today `resolveLogDescriptor` builds the descriptor in two separate steps that each inspect the entity. First it calls `resolveDTOType(entity)`, which returns `MobilePhoneDTO.class` for a `MobilePhone` and `LandLinePhoneDTO.class` for everything else. Its own comment says that everything else includes null. After the common properties are set, an if/else-if chain checks `entity instanceof LandLinePhone` and `entity instanceof MobilePhone` to add the subtype properties through `cast()`. There is no final else.

The weakness is that these two dispatches use different rules for the fallback case. When the entity is null, or is a `Phone` subclass that is neither mobile nor land line, `resolveDTOType` chooses `LandLinePhoneDTO`. The instanceof chain then matches nothing. The descriptor therefore claims to describe a land-line DTO but never maps `LandLinePhoneDTO.EXTENSION` to a label. Depending on how `EntityLogDescriptor` treats properties that are neither labelled nor ignored, that field is probably shown raw, or dropped, or flagged. In any case it does not match what a real land line gets. The same structural problem will bite the next person who adds a phone subtype. They would have to remember to touch both `resolveDTOType` and the chain in `resolveLogDescriptor`, and nothing ties the two together.

I want one concept, a phone kind, that owns three things: the entity class it matches, the DTO type the log is read through, and the subtype properties it contributes. The descriptor then asks the entity's kind for the DTO type when it constructs the descriptor, and asks the same kind to add its properties afterwards. Because the kind is resolved once, the DTO type and the properties cannot drift apart.

I considered two cheaper routes. The first keeps the chain and adds an else branch that adds the extension. That fixes the fallback case today, but it leaves two parallel dispatches that must be kept in step by hand, which is the real cause. The second is a map from entity class to DTO class plus some callback. That would need extra imports and functional types, and it would make ordering and lookup by exact class awkward, because the entity may well be a persistence proxy subclass. A private nested enum with one constant per subtype and an abstract `describe` method keeps everything inside this handler. It uses `Class.isInstance` for matching, which behaves like the existing instanceof checks, proxies included. It needs no new imports.

The enum constants carry exactly the property calls that exist today, moved verbatim. `MOBILE` maps `MobilePhoneDTO.VERIFIED` and `MobilePhoneDTO.ENABLED_FOR_SMS` to their `UsersKeys.Phones` labels and ignores `VERIFICATION_CODE_SEND_DATE`. `LAND_LINE` maps `LandLinePhoneDTO.EXTENSION` to `UsersKeys.Phones.EXTENSION`. The `describe` method takes an `EntityLogDescriptor<PhoneDTO>`, which is the same static type the local variable has now. The `descriptor.cast().property(...)` calls therefore compile and infer exactly as they do in place. Constructing the descriptor with `kind.getDtoType()` passes the same `Class<? extends PhoneDTO>` type that `resolveDTOType` returned, so the constructor call is unchanged in shape.

Resolution walks the enum values and returns the first kind whose entity class matches. If none matches, it returns `LAND_LINE`. That keeps the existing fallback decision, null and unknown subtypes are still logged as land lines, but now the fallback brings its properties along. `MOBILE` is declared first. This mirrors `resolveDTOType`, which tested for mobile and defaulted to land line. `MobilePhone` and `LandLinePhone` are probably sibling subclasses, so order does not matter between them. If a subtype ever extended another, the first declared match would win, and declaring it before its parent would be the rule.

Here is a concrete case, a null entity. Today the descriptor's DTO type is `LandLinePhoneDTO`. It labels `NAME`, `RAW_NUMBER` and `HIDDEN`, ignores `FORMATTED_NUMBER`, `NORMALIZED_NUMBER` and `USER`, and has nothing for `EXTENSION`. After the rework the DTO type and common properties are the same, and `EXTENSION` is additionally labelled with `UsersKeys.Phones.EXTENSION`. The same holds for a `Phone` subclass that is neither mobile nor land line. For a `MobilePhone` the result is identical before and after: `MobilePhoneDTO` with the verified and SMS labels and the send date ignored. For a `LandLinePhone` the result is also identical: `LandLinePhoneDTO` with the extension label.

That null and unknown-subtype difference is the only behaviour a caller would notice, and it is the point of the task. `getEntityClass`, `getType`, `getRelatedUser`, `isPrivateEntity`, `getEntityToViewLog` and the owner handler lookup are all untouched. The common property block also stays as it is, while its comment gains a note that the kind supplies the DTO type and the subtype properties. `resolveDTOType` is private, so replacing it with a kind resolver affects nothing outside this class. The enum is private as well, so it adds nothing to the handler's public surface.

The comments need updating. The class header currently says the descriptor is built by picking the mobile or land-line DTO type and adding subtype properties through a cast. That should now say the phone's kind supplies both. The in-method comment explaining `cast()` moves into the enum, next to the calls it explains. The comment about non-mobile entities, null included, mapping to the land-line DTO becomes the comment on the resolver's fallback, where it still holds.

For tests, I would pin down the full descriptor for each of the three entry points. A `MobilePhone` should get `MobilePhoneDTO`, the verified and SMS labels, and the ignored send date. A `LandLinePhone` should get `LandLinePhoneDTO` and the extension label. A null entity should get `LandLinePhoneDTO` with the extension label, which is the regression this fixes. If the test module can define a throwaway `Phone` subclass, asserting that it falls back to the land-line description would cover the unknown-subtype path too. These assertions depend on how `EntityLogDescriptor` exposes its type and property map, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the entity-log settings for phones: the entity class and log type, the user a phone
  * belongs to, whether a phone counts as private, and which DTO properties are logged under which
- * UI label keys. The descriptor is built per entity, picking the mobile or land-line DTO type and
- * adding subtype properties through a cast. Log ownership is resolved by loading the owning user
+ * UI label keys. The descriptor is built per entity from the phone's kind, which supplies both the
+ * DTO type and the subtype properties, so the two always agree. Log ownership is resolved by loading the owning user
  * and delegating to the registered handler for operators or regular users.
  */
 package org.alnovel.impl.users;
@@ -56,27 +56,17 @@
     public EntityLogDescriptor<? extends PhoneDTO> resolveLogDescriptor(Phone
                                                                                 entity) {
         // Common phone properties are mapped to label keys, while the formatted and normalized
-        // numbers and the user link are excluded from the log.
+        // numbers and the user link are excluded from the log. The phone's kind supplies the DTO
+        // type here and its own properties below, so both always describe the same subtype.
+        PhoneKind kind = resolveKind(entity);
         EntityLogDescriptor<PhoneDTO> descriptor = new EntityLogDescriptor<PhoneDTO>(
-                resolveDTOType(entity))
+                kind.getDtoType())
                 .property(PhoneDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(PhoneDTO.RAW_NUMBER, UsersKeys.Phones.NUMBER)
                 .property(PhoneDTO.HIDDEN, GeneralKeys.Ui.FIELD_VISIBILITY)
                 .ignore(PhoneDTO.FORMATTED_NUMBER).ignore(PhoneDTO.NORMALIZED_NUMBER)
                 .ignore(PhoneDTO.USER);
-        // cast() widens the descriptor so subtype properties can be added: land lines log the
-        // extension, and mobiles log the verification and SMS flags but not the code send date.
-        if (entity instanceof LandLinePhone) {
-            descriptor.cast()
-                    .property(LandLinePhoneDTO.EXTENSION, UsersKeys.Phones.EXTENSION);
-        } else if (entity instanceof MobilePhone) {
-            descriptor
-                    .cast()
-                    .property(MobilePhoneDTO.VERIFIED, UsersKeys.Phones.VERIFIED)
-                    .property(MobilePhoneDTO.ENABLED_FOR_SMS,
-                            UsersKeys.Phones.ENABLED_FOR_SMS)
-                    .ignore(MobilePhoneDTO.VERIFICATION_CODE_SEND_DATE);
-        }
+        kind.describe(descriptor);
         return descriptor;
     }
 
@@ -95,9 +85,66 @@
         return entityLogRegistry.getHandler(type);
     }
 
-    private Class<? extends PhoneDTO> resolveDTOType(Phone entity) {
-        // Anything that isn't a MobilePhone, null included, maps to the land-line DTO type.
-        return entity instanceof MobilePhone ? MobilePhoneDTO.class : LandLinePhoneDTO.class;
+    private PhoneKind resolveKind(Phone entity) {
+        for (PhoneKind kind : PhoneKind.values()) {
+            if (kind.matches(entity)) {
+                return kind;
+            }
+        }
+        // Anything that matches no known subtype, null included, is logged as a land line.
+        return PhoneKind.LAND_LINE;
+    }
+
+    /**
+     * The phone subtypes known to the log, each pairing the entity class it matches with the DTO
+     * type its log is read through and the subtype properties it adds to the descriptor. The
+     * first declared kind that matches an entity wins.
+     */
+    private enum PhoneKind {
+
+        MOBILE(MobilePhone.class, MobilePhoneDTO.class) {
+            @Override
+            void describe(EntityLogDescriptor<PhoneDTO> descriptor) {
+                // Mobiles log the verification and SMS flags but not the code send date.
+                descriptor
+                        .cast()
+                        .property(MobilePhoneDTO.VERIFIED, UsersKeys.Phones.VERIFIED)
+                        .property(MobilePhoneDTO.ENABLED_FOR_SMS,
+                                UsersKeys.Phones.ENABLED_FOR_SMS)
+                        .ignore(MobilePhoneDTO.VERIFICATION_CODE_SEND_DATE);
+            }
+        },
+
+        LAND_LINE(LandLinePhone.class, LandLinePhoneDTO.class) {
+            @Override
+            void describe(EntityLogDescriptor<PhoneDTO> descriptor) {
+                // Land lines log the extension.
+                descriptor.cast()
+                        .property(LandLinePhoneDTO.EXTENSION, UsersKeys.Phones.EXTENSION);
+            }
+        };
+
+        private final Class<? extends Phone> entityType;
+        private final Class<? extends PhoneDTO> dtoType;
+
+        PhoneKind(Class<? extends Phone> entityType, Class<? extends PhoneDTO> dtoType) {
+            this.entityType = entityType;
+            this.dtoType = dtoType;
+        }
+
+        Class<? extends PhoneDTO> getDtoType() {
+            return dtoType;
+        }
+
+        boolean matches(Phone entity) {
+            return entityType.isInstance(entity);
+        }
+
+        /**
+         * Adds this kind's own properties; cast() widens the descriptor so subtype properties
+         * can be added.
+         */
+        abstract void describe(EntityLogDescriptor<PhoneDTO> descriptor);
     }
 
 }
